Every public call on CallManagerMQClient spells out its timing and stat recording in full for the RabbitMQ route and again for the local route, and each of those again for success and for failure. The five operations therefore hold twenty near-identical stat calls that differ only in a tag and a flag. A slip in any one of them would quietly skew the statistics. Make each operation state its timing and its stat only once, whichever route it takes. Results, exceptions, choice of route, stat names, tags and error flags must all stay as they are.

Each of the five public operations opens with a test on whether callManager is null and then carries two complete copies of the same scaffolding. Each copy takes a start time, sets ie_error to false, calls one helper, catches Throwable to raise the flag, rethrows, and records a stat in finally. The only real differences between the copies are the helper that is called and the word "rmq" or "local".

Inside each finally block there is a second doubling. When statsService is not null, the code branches on ie_error and calls addStat with the literal false in one arm and the literal true in the other. Everything else in the two arms is identical, so the branch does nothing that passing ie_error itself would not do. That makes four addStat calls per operation and twenty across the five.

Nothing is wrong with the values recorded today, as far as I can read them. The trouble is what the shape invites. If someone adds an operation by copying a block and misses one of the four names, or leaves "rmq" in the local half, the code compiles and callers get correct results, while the statistics are wrong only for one route or only for failures. That kind of mistake can go unnoticed for a long time.

I want two things stated once: the dispatch within each operation, and the rule for recording a stat across all of them. So each operation works out a boolean named remote from callManager == null, takes one start time, and picks its helper with a conditional expression inside a single try. A small private method, recordStat, holds the check on statsService, the mapping from route to tag, and the elapsed-time subtraction.

A smaller step would be to keep both halves of every method and replace only the finally bodies with a shared call. That removes the doubled addStat arms but leaves the try, catch and finally scaffolding written twice per operation, with the route tag still typed by hand in each half. The pairing of helper and tag is exactly what I want to stop being a matter of care, so I go further than that.

The other direction is one generic dispatcher that takes the two calls as objects. It would fold the five methods even more tightly, but the pieces these regions use, such as rethrowing a caught Throwable from a method that declares nothing, only suggest Java 7 or later. Lambdas may not be available, and anonymous classes would cost about as many lines as they save. A callback that declares checked exceptions would also force some wrapping, which could change what callers catch. Plain methods with one try block avoid all of that.

Rethrowing needs a moment's care. The catch clause takes Throwable, yet the public methods have no throws clause, and this compiles because the compiler works out that the try body can raise only unchecked exceptions. The new try body calls the same two helpers that the two old bodies called, and ex is still never reassigned, so the same analysis holds. The original object is still what leaves the method, with no wrapper around it at this level.

Take getCall("c-17") with callManager null and a stats service present, where the clock reads 1,000,000 at the start and 3,500,000 when the stat is taken. Today the first half runs getCall_rmq, ie_error stays false, and addStat receives "callManager.getCall", "rmq", false, 1,000,000 and 2,500,000. With the new code remote is true, getCall_rmq runs, and recordStat passes the same five values.

Now take setCallAuxData("c-17", "vip") with callManager set, where setCallAuxData_local throws. Today the second half catches the exception, sets ie_error to true, rethrows it, and finally records "callManager.setCallAuxData" with "local" and true. With the new code remote is false, so the local helper is chosen, the same catch raises the flag, and recordStat turns false into "local" and passes true along. The caller sees the same exception object.

Reading callManager once into remote matters for more than brevity. If the tag were worked out again in finally, a local bean that became available during a slow remote call could leave that call tagged "local". Today the tag is fixed by the branch already entered, and holding the decision in a local variable keeps that property. I put a short comment in getCall to say so, since the variable might otherwise look like something to inline.

The timing boundaries stay practically the same. The route is still decided before start is taken, and the elapsed time is still computed in finally, after the helper has returned or thrown. The subtraction now happens one private method call later, which adds nothing meaningful next to the work being timed. With no stats service the clock is still read once at the start and not again, because the null check comes before the subtraction.

One existing trait I leave alone on purpose: if addStat itself throws, the exception leaves the finally block and replaces the result or the original failure. That is true today in every operation and stays true through recordStat. Swallowing it would be a change in behaviour that this task does not ask for. If a maintainer later wants it, there will be one place to decide it.

recordStat takes two booleans side by side, remote and then error, and swapping them would compile. I accept that because there are only five calls, all of the same form and all passing variables with telling names. I keep the full stat name at each call rather than building it from a prefix, so that a search for "callManager.getCalls" still leads straight to the operation. Two comments also need care: the one on statsService says each dispatcher checks it, and the one above getCall speaks of both branches, and neither would be true any more.

A test should pin down the full grid with a recording stats service: five operations, two routes, success and failure, checking the name, tag and flag each time and that exactly one stat is recorded per call. It should check that the exception a caller receives is the one the chosen helper threw, and that calls work with no stats service at all. One more case is worth having: set the local bean while a remote call is in progress and confirm that the stat still says "rmq".

@@ -44,8 +44,8 @@
 	
 	
 	/**
-	 * Stays null if nothing is injected, so each dispatcher checks it before recording and calls
-	 * still work without stats.
+	 * Stays null if nothing is injected, so recordStat checks it before recording and calls still
+	 * work without stats.
 	 */
 	private IStatService statsService;
 
@@ -90,55 +90,38 @@
 	}
 
 	/**
-	 * Both branches time the call with System.nanoTime; because finally runs after the return
+	 * Records one finished call, tagged "rmq" when it went remote and "local" otherwise. Must be
+	 * called as soon as the call ends, because the elapsed nanoseconds are taken here. Does
+	 * nothing when no stats service was injected.
+	 */
+	private void recordStat(String statName, boolean remote, boolean error, long start) {
+		if (statsService != null) {
+			statsService.addStat(statName, remote ? "rmq" : "local", error,
+					start, System.nanoTime() - start);
+		}
+	}
+
+	/**
+	 * Either route is timed with System.nanoTime; because finally runs after the return
 	 * value is computed, the elapsed time covers the whole call. Example: start = 1,000,000 and
 	 * the call ends at 3,500,000, so 2,500,000 ns is recorded.
 	 */
 	@Override
 	public CallData getCall(String callId) {
-		if (this.callManager == null) {
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
-				return getCall_rmq(callId);
-			} catch (Throwable ex) {
-				// The flag is set before rethrowing so the finally block records the stat as an
-				// error; the original Throwable propagates unchanged on this path.
-				ie_error = true;
-				throw ex;
-			} finally {
-				// Stats are recorded only when a stats service was injected; the operation name,
-				// the route tag, the error flag, the start time and the elapsed nanoseconds are
-				// passed.
-				if (statsService != null) {
-					if (!ie_error) {
-						statsService.addStat("callManager.getCall", "rmq", false,
-								start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("callManager.getCall", "rmq", true,
-								start, System.nanoTime() - start);
-					}
-				}
-			}			
-		} else {
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
-				return getCall_local(callId);
-			} catch (Throwable ex) {
-				ie_error = true;
-				throw ex;
-			} finally {
-				if (statsService != null) {
-					if (!ie_error) {
-						statsService.addStat("callManager.getCall", "local", false,
-								start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("callManager.getCall", "local", true,
-								start, System.nanoTime() - start);
-					}
-				}
-			}			
+		// The route is decided once, so the stat always names the route the call really took, even
+		// if the local bean appears while a remote call is running.
+		boolean remote = this.callManager == null;
+		long start = System.nanoTime();
+		boolean ie_error = false;
+		try {
+			return remote ? getCall_rmq(callId) : getCall_local(callId);
+		} catch (Throwable ex) {
+			// The flag is set before rethrowing so the finally block records the stat as an
+			// error; the Throwable from the helper propagates unchanged.
+			ie_error = true;
+			throw ex;
+		} finally {
+			recordStat("callManager.getCall", remote, ie_error, start);
 		}
 	}
 	
@@ -166,44 +149,16 @@
 	 */
 	@Override
 	public ContactLookupResultData getCallContacts(String callId, String tokenId) {
-		if (this.callManager == null) {
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
-				return getCallContacts_rmq(callId, tokenId);
-			} catch (Throwable ex) {
-				ie_error = true;
-				throw ex;
-			} finally {
-				if (statsService != null) {
-					if (!ie_error) {
-						statsService.addStat("callManager.getCallContacts", "rmq", false,
-								start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("callManager.getCallContacts", "rmq", true,
-								start, System.nanoTime() - start);
-					}
-				}
-			}			
-		} else {
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
-				return getCallContacts_local(callId, tokenId);
-			} catch (Throwable ex) {
-				ie_error = true;
-				throw ex;
-			} finally {
-				if (statsService != null) {
-					if (!ie_error) {
-						statsService.addStat("callManager.getCallContacts", "local", false,
-								start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("callManager.getCallContacts", "local", true,
-								start, System.nanoTime() - start);
-					}
-				}
-			}			
+		boolean remote = this.callManager == null;
+		long start = System.nanoTime();
+		boolean ie_error = false;
+		try {
+			return remote ? getCallContacts_rmq(callId, tokenId) : getCallContacts_local(callId, tokenId);
+		} catch (Throwable ex) {
+			ie_error = true;
+			throw ex;
+		} finally {
+			recordStat("callManager.getCallContacts", remote, ie_error, start);
 		}
 	}
 	
@@ -226,44 +181,16 @@
 	 */
 	@Override
 	public String getCallAuxData(String callId) {
-		if (this.callManager == null) {
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
-				return getCallAuxData_rmq(callId);
-			} catch (Throwable ex) {
-				ie_error = true;
-				throw ex;
-			} finally {
-				if (statsService != null) {
-					if (!ie_error) {
-						statsService.addStat("callManager.getCallAuxData", "rmq", false,
-								start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("callManager.getCallAuxData", "rmq", true,
-								start, System.nanoTime() - start);
-					}
-				}
-			}			
-		} else {
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
-				return getCallAuxData_local(callId);
-			} catch (Throwable ex) {
-				ie_error = true;
-				throw ex;
-			} finally {
-				if (statsService != null) {
-					if (!ie_error) {
-						statsService.addStat("callManager.getCallAuxData", "local", false,
-								start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("callManager.getCallAuxData", "local", true,
-								start, System.nanoTime() - start);
-					}
-				}
-			}			
+		boolean remote = this.callManager == null;
+		long start = System.nanoTime();
+		boolean ie_error = false;
+		try {
+			return remote ? getCallAuxData_rmq(callId) : getCallAuxData_local(callId);
+		} catch (Throwable ex) {
+			ie_error = true;
+			throw ex;
+		} finally {
+			recordStat("callManager.getCallAuxData", remote, ie_error, start);
 		}
 	}
 	
@@ -283,44 +210,16 @@
 	 */
 	@Override
 	public Collection<CallData> getCalls() {
-		if (this.callManager == null) {
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
-				return getCalls_rmq();
-			} catch (Throwable ex) {
-				ie_error = true;
-				throw ex;
-			} finally {
-				if (statsService != null) {
-					if (!ie_error) {
-						statsService.addStat("callManager.getCalls", "rmq", false,
-								start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("callManager.getCalls", "rmq", true,
-								start, System.nanoTime() - start);
-					}
-				}
-			}			
-		} else {
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
-				return getCalls_local();
-			} catch (Throwable ex) {
-				ie_error = true;
-				throw ex;
-			} finally {
-				if (statsService != null) {
-					if (!ie_error) {
-						statsService.addStat("callManager.getCalls", "local", false,
-								start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("callManager.getCalls", "local", true,
-								start, System.nanoTime() - start);
-					}
-				}
-			}			
+		boolean remote = this.callManager == null;
+		long start = System.nanoTime();
+		boolean ie_error = false;
+		try {
+			return remote ? getCalls_rmq() : getCalls_local();
+		} catch (Throwable ex) {
+			ie_error = true;
+			throw ex;
+		} finally {
+			recordStat("callManager.getCalls", remote, ie_error, start);
 		}
 	}
 	
@@ -343,44 +242,16 @@
 	 */
 	@Override
 	public String setCallAuxData(String callId, String auxData) {
-		if (this.callManager == null) {
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
-				return setCallAuxData_rmq(callId, auxData);
-			} catch (Throwable ex) {
-				ie_error = true;
-				throw ex;
-			} finally {
-				if (statsService != null) {
-					if (!ie_error) {
-						statsService.addStat("callManager.setCallAuxData", "rmq", false,
-								start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("callManager.setCallAuxData", "rmq", true,
-								start, System.nanoTime() - start);
-					}
-				}
-			}			
-		} else {
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
-				return setCallAuxData_local(callId, auxData);
-			} catch (Throwable ex) {
-				ie_error = true;
-				throw ex;
-			} finally {
-				if (statsService != null) {
-					if (!ie_error) {
-						statsService.addStat("callManager.setCallAuxData", "local", false,
-								start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("callManager.setCallAuxData", "local", true,
-								start, System.nanoTime() - start);
-					}
-				}
-			}			
+		boolean remote = this.callManager == null;
+		long start = System.nanoTime();
+		boolean ie_error = false;
+		try {
+			return remote ? setCallAuxData_rmq(callId, auxData) : setCallAuxData_local(callId, auxData);
+		} catch (Throwable ex) {
+			ie_error = true;
+			throw ex;
+		} finally {
+			recordStat("callManager.setCallAuxData", remote, ie_error, start);
 		}
 	}
 
